When a route's name cannot be changed in the save dialog, pressing OK can still be refused with the "name too short" message. This happens for a track that has an IGN record, where the title panel is hidden and the field is disabled. It also happens for a new recording whose generated name is locked by pro mode. If that name has fewer than six characters, the user cannot even save a colour change and has to back out. The minimum length should apply only to a name the user can actually edit.

The OK listener starts with one check: if `textName.getText().length() < 6`, it shows the `min_recording_name` toast and returns without dismissing. Otherwise it writes values into `trackSelected` and calls the callback. The check does not look at whether the name is something the user can work with. Once the toast fires, the dialog stays open, and the only way out is the back button, which reports `ACTION_CANCEL`, or the edit button where it is shown.

There are two situations where the user cannot change the name. The first is a track with an IGN record (`ign != null`). In `onCreate`, `panelTitle` is set to GONE and `bind.routeTitle`, the same view as `textName`, is disabled. The OK listener also skips `setName` for such a track, because only `setColor(getColorSelected())` is written back. So the name is hidden, cannot be edited, and is never saved, yet it still decides whether OK works.

The second is a new recording. The name comes from `getRoutePrefixFormat` with the date format strings, and `textName.setEnabled(...)` leaves it editable only when `getIsProModeEnabled()` returns 0. If pro mode locks the field and the generated text comes out shorter than six characters, the user is stuck the same way.

Take an IGN track whose stored name is "GR 20", five characters. The user opens the edit dialog, picks a different colour and presses OK. Today the length check fails, the toast appears and nothing is saved, and the user never even saw the name being judged. With the fix, the name is not checked because `ign` is set. The colour with its opacity goes into the track, the callback gets `ACTION_OK` with the images array, and the dialog closes.

Compare a track without an IGN record named "Lac". The field is visible and enabled, so both the old and the new code show the toast and keep the dialog open. The user can fix that name, so the rule still applies to them unchanged. A seven-character editable name passes in both versions.

I will move the decision into a small private helper next to `btnOKEnable`. It returns false when `ign != null` or when `textName` is disabled, and otherwise compares the length with a named private constant set to 6. The constant keeps the number in one place with a short comment saying it applies to editable names. The OK listener then calls the helper instead of testing the raw length. I check `ign` explicitly even though the field is also disabled in that case, so the IGN rule reads clearly and does not depend on how the panel happens to be set up.

I also considered folding the name check into `btnOKEnable`, since the text watchers already call it after every edit and its comment admits that text does not affect it. But a disabled OK button gives no reason, while the toast tells the user what is wrong. The toast would also never show again, which is a change nobody asked for. The real fault is that locked names are judged at all, so that is the only thing I change. I also rejected making the name field editable for IGN tracks: the panel is hidden on purpose and the name is not written back.

Some edge cases. `isEnabled()` reflects the last `setEnabled` call, and `restoreState` only sets text, so a restored name in a locked field stays locked and stays unchecked. In the IGN case `restoreState` may put a captured name into the hidden field, but that is harmless because the helper ignores it and `setName` is skipped. For an existing non-IGN track the field keeps its default enabled state, so its name is still checked exactly as before. The callback's action codes, the image array and the values written to the track do not change in any case where OK already succeeded.

Three comments now need updating. The one above the OK check says any name shorter than 6 characters is refused. The one on the `ign` field lists what OK writes back and should add that the hidden name is not length-checked. The one on the new-recording branch explains when the name is editable and should add that a locked name is not held to the minimum. Callers see no change in method names or signatures, and `getText()` still returns whatever is in the field.

A test should open the dialog for a track that has an IGN record and a name of fewer than six characters, press OK, and expect `ACTION_OK` with the new colour on the track. A second test should use a track without an IGN record and a short editable name, and expect the toast and no callback. A third, with pro mode locking a short generated name, should expect the dialog to close with `ACTION_OK`, or `ACTION_OK_UPLOAD` if the box is checked.

@@ -69,6 +69,11 @@
     public static final int ACTION_EDIT = 4;
 
     /**
+     * Shortest route name accepted on OK. It only applies to a name the user is able to edit.
+     */
+    private static final int MIN_NAME_LENGTH = 6;
+
+    /**
      * Receives the outcome of the dialog. images holds the attached photos for the OK codes and is
      * null for cancel and edit.
      */
@@ -105,7 +110,7 @@
     /**
      * Non-null when the track has a matching IGN record. In that case the name, description,
      * category, difficulty and duration panels are hidden, and only the colour is written back on
-     * OK.
+     * OK. The hidden name is not held to MIN_NAME_LENGTH in that case.
      */
     DB_Track_IGN ign = null;
     Button [] difficultyButtons = new Button[4];
@@ -301,7 +306,8 @@
         }
         else{
             // For a new recording the name comes from the app's route prefix format and the date
-            // format strings. It is editable only when pro mode reports 0.
+            // format strings. It is editable only when pro mode reports 0. A locked name is not held
+            // to MIN_NAME_LENGTH on OK, since the user could not lengthen it.
             String name = AppSettings.getInstance().getRoutePrefixFormat(getContext().getString(R.string.track_name_date_format),
                     getContext().getString(R.string.date_format_prefix), getContext().getString(R.string.date_format_postfix));
             textName.setText(name);
@@ -346,8 +352,9 @@
             @Override
             public void onClick(View view) 
             {
-                // A name shorter than 6 characters only shows a toast and keeps the dialog open.
-                if(textName.getText().length() < 6){
+                // An editable name shorter than MIN_NAME_LENGTH only shows a toast and keeps the
+                // dialog open. A hidden or locked name is never checked here.
+                if(isNameTooShort()){
                         Toast noti = NQToast.makeText(getContext(), getContext().getString(R.string.min_recording_name), NQToast.LENGTH_LONG);
                         noti.show();
                     }
@@ -746,6 +753,17 @@
     }
 
     /**
+     * True when the user can edit the name and it is shorter than MIN_NAME_LENGTH. A track with
+     * an IGN record has its title panel hidden and its name is never written back, and a generated
+     * name locked by pro mode cannot be changed, so neither of them may block OK.
+     */
+    private boolean isNameTooShort() {
+        if (ign != null || !textName.isEnabled())
+            return false;
+        return textName.getText().length() < MIN_NAME_LENGTH;
+    }
+
+    /**
      * Shows the category and selects an activity in it: the given activity id if the category's
      * list contains it, otherwise the category's default. For example, -1 or an id from another
      * category picks the default. activitySelected and both adapter selections are set to the
